Updating the native library from the bundled assets is not safe today. The old library in app storage is wiped before the new one is copied, and nobody checks whether the copy worked. A failed or short write, for example when storage is full, leaves the app with a broken library or none. It then tries to load it anyway, which can take the whole app down. Because the broken file now carries the newest version name, it is picked again on every start.

The update should only replace the installed library once a complete copy exists. A library that will not load should be recovered once from the assets. Any remaining failure should only be logged, never crash.

Right now `start` picks the highest valid library name from the assets and the highest one in data/bin, then compares them. When the asset is newer, it runs `FileUtils.deleteAllInDir(soPath)`, opens the asset and calls `FileIOUtils.writeFileFromIS`. The boolean that call returns is ignored. Whatever file name it produced is then handed to `System.load`. Otherwise it falls back to `dataSoName`. Every failure is meant to be logged by a single `catch (Exception e)`, and a `finally` closes the shared `is` stream.

The weaknesses stack on top of each other. Deleting first means the previously working library is already gone before we know the new one can be written. Ignoring the write result means a short or failed copy is treated as success. `System.load` reports a bad file by throwing `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. So the catch clause that promises "failures are logged and not rethrown" does not cover the most likely failure, and the error escapes to whoever called `start`.

The failure is also sticky. Take an asset lib1.10.0.so and a data copy lib1.2.3.so. `compare` gives 2 − 10 = −8 in the middle part, so the result is −8 and the asset is copied. Suppose that write stops partway. The directory now holds a truncated lib1.10.0.so and nothing else, and loading it throws. On the next launch `getLastSoName` on data/bin returns lib1.10.0.so. `compare` against the asset of the same name is 0, so the data copy is kept and the same broken file is loaded again. Nothing ever repairs it.

I want the install to behave like a transaction. The asset is streamed into a temporary file next to the target: the library name plus a fixed suffix. Only a complete copy gets renamed onto the real name. Only after the rename succeeds are the other files in data/bin removed. Renaming within one directory replaces the target in one step on the platform's file systems, so at no moment is there a missing or half-written library under a valid name. If any step fails, the temporary file is deleted and the directory is left exactly as it was. The old version keeps running.

The copy is done with an explicit loop over a `FileOutputStream` rather than `writeFileFromIS`, so I can count the bytes written. I compare that count against `available()` taken from the asset stream before reading. `getAssetsFileInfo` already uses `available()` as an asset's length. I only enforce the match when that value is positive, and I always reject an empty result. I also flush and `sync` the descriptor before the rename, so a crash right after the rename cannot leave a renamed but unwritten file. The 4096-byte buffer matches `toByteArray`.

The temporary name is lib1.10.0.so plus ".tmp". That does not match `SO_NAME_PATTERN`, which is anchored with `\.so$`. So `compare` treats it as invalid and `getLastSoName` sorts it after every valid name and never returns it. A temp file left by a killed process therefore cannot be mistaken for a library. The install step deletes a leftover with the same name before writing, and the cleanup after a successful rename deletes every file whose name is not the new library. I add a short remark to the `getLastSoName` comment so the next reader knows why those files are harmless.

Loading gets a single recovery attempt. If `System.load` throws `UnsatisfiedLinkError` for the data copy, I delete that file and reinstall the asset library through the same safe path, then load it once more. If the reinstall fails, I throw an ordinary `Exception`. If the second load also throws, the error propagates. Either way the outer catch now reads `catch (Exception | UnsatisfiedLinkError e)`, so the result is logged rather than escaping the caller. I keep the comment there accurate by mentioning the retry. Retrying more than once makes no sense: the asset copy is the only known-good source, and a second failure means the bundled library itself cannot be loaded on this device.

One consequence is worth stating. If the data copy is newer than the asset and fails to load, recovery falls back to the asset version. That is the right call: an older library that loads beats a newer one that cannot.

I considered keeping `deleteAllInDir` and just checking the boolean from `writeFileFromIS`. That would catch a failed write, but the old library would already be deleted, and the app would have nothing to run until the next successful copy. I also considered always re-copying from assets when the load fails, without the temporary file. That leaves the same window where the only file under a valid name is incomplete. The temporary file plus rename is the smallest approach that closes both gaps.

Inside `start` the flow becomes simpler. When the asset is newer, the install helper is called, and on success `dataSoName` becomes the asset name. On failure a message is logged and the existing data copy stays selected. If `dataSoName` is still null at that point, the asset could not be installed and no data copy exists. I throw `new Exception("data no such so file")` so the failure is logged instead of attempting to load a file that is not there. The load helper returns the name that actually loaded, and that becomes the `final String soName` the `Runnable` reads. The thread still strips "lib" and ".so" and passes `soPath` and its parent exactly as before.

The shared `is` variable and the `finally` that closed it go away, because the stream now lives in a try-with-resources inside the install helper. The `FileIOUtils` import is no longer used by anything in the class, so it goes too. `java.io.FileOutputStream` is added. No public name changes. `start()` keeps its signature and still returns nothing, and `open`, `test` and the asset readers are untouched.

Two examples under the new flow. With asset lib1.10.0.so and a healthy data lib1.2.3.so, `compare` is −8. The asset is written to lib1.10.0.so.tmp and the byte count matches. It is renamed to lib1.10.0.so, lib1.2.3.so is deleted, and lib1.10.0.so is loaded, so the thread receives "1.10.0". If instead the write throws partway, the temp file is deleted, lib1.2.3.so is still there and loads, and the thread receives "1.2.3". Today that same case leaves the app with a truncated lib1.10.0.so and an uncaught `UnsatisfiedLinkError`. In the sticky case where data already holds a broken lib1.10.0.so equal to the asset, the first load throws. The file is deleted and freshly copied, and the second load succeeds.

A test should pin down several things. A failed or short copy must leave the previous library file in data/bin untouched. A successful update must leave exactly one file, the new library, and no ".tmp" file. A leftover ".tmp" file in data/bin must never be selected by `getLastSoName`. A corrupt data library with the same name as the asset must be replaced and loaded on the first start. An empty data directory together with an unreadable asset must end in a logged failure rather than an attempt to load a missing path. Finally, an `UnsatisfiedLinkError` from a second failed load must not escape `start`.

@@ -14,7 +14,6 @@
 import android.content.res.AssetManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -22,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -44,6 +44,11 @@
     private static final String SO_NAME_PATTERN = "^lib[0-9]+[^0-9][0-9]+[^0-9][0-9]+\\.so$";
     private static final String ASSETS_SO_DIR = "so";
     private static final String DATA_SO_DIR = "data/bin";
+    /**
+     * Suffix of the temporary copy written before it replaces the library in data/bin; such
+     * names fail SO_NAME_PATTERN, so getLastSoName never picks them.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Activity class that open launches; it must be set before open is called.
@@ -53,7 +58,6 @@
     public static void start() {
 
 
-        InputStream is = null;
         try {
             //初始化比对so文件。
 
@@ -82,28 +86,27 @@
             String dataSoName = getLastSoName(soPath.list());
 
             // compare is negative when the left name is the higher version, e.g. asset
-            // lib1.10.0.so against data lib1.2.3.so gives -8, so the directory is cleared and the
-            // asset copied; an equal or older asset keeps the data copy.
+            // lib1.10.0.so against data lib1.2.3.so gives -8, so the asset is installed; an equal
+            // or older asset keeps the data copy.
             if (compare(asSoName, dataSoName) < 0) {
-                //移动so，并删除旧的so文件
-                FileUtils.deleteAllInDir(soPath);
-                is = am.open(ASSETS_SO_DIR + "/" + asSoName);
-                FileIOUtils.writeFileFromIS(new File(soPath, asSoName), is);
-                is.close();
-            } else {
-                asSoName = dataSoName;
-            }
-
-            //加载so文件
-            String soFilePath = new File(soPath, asSoName).getAbsolutePath();
-
-            LogUtils.d("so加载路径:" + soFilePath);
-
-            // System.load needs the absolute path of the file in data/bin.
-            System.load(soFilePath);
-
-            // asSoName is reassigned above, so a final copy is needed for the Runnable to read it.
-            final String soName = asSoName;
+                //先复制到临时文件，成功后再替换旧的so文件
+                if (installAssetsSo(am, asSoName, soPath)) {
+                    dataSoName = asSoName;
+                } else {
+                    // A failed copy leaves the directory as it was, so the older data copy, if
+                    // any, is still used.
+                    LogUtils.e("so copy fail, keep data so:" + dataSoName);
+                }
+            }
+
+            if (dataSoName == null) {
+                throw new Exception("data no such so file");
+            }
+
+            //加载so文件，失败时从assets重新复制一次
+            // loadSo returns the name that actually loaded, which the Runnable reads as a final
+            // copy.
+            final String soName = loadSo(am, soPath, dataSoName, asSoName);
 
 
             //在新线程中启动so
@@ -123,22 +126,102 @@
                 }
             }).start();
 
-        } catch (Exception e) {
-            // Failures are logged and not rethrown, so the caller cannot tell whether the library
-            // was loaded or started.
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // Failures, including a library that still cannot be loaded after one fresh copy, are
+            // logged and not rethrown, so the caller cannot tell whether the library was loaded or
+            // started.
             LogUtils.e("报错 so init fail:" + e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * 把assets中的so先复制到临时文件，校验长度后再替换data中的旧so文件
+     *
+     * @return 复制并替换成功返回true，失败时data目录中原有的so文件保持不动
+     */
+    private static boolean installAssetsSo(AssetManager am, String soName, File soPath) {
+        File soFile = new File(soPath, soName);
+        File tmpFile = new File(soPath, soName + TMP_SUFFIX);
+        // A temp file left by an earlier interrupted copy is dropped first.
+        tmpFile.delete();
+
+        long expected = -1;
+        long written = 0;
+        try (InputStream is = am.open(ASSETS_SO_DIR + "/" + soName);
+             FileOutputStream os = new FileOutputStream(tmpFile)) {
+            // Before any read this is normally the full length of the asset.
+            expected = is.available();
+            byte[] buffer = new byte[4096];
+            int n;
+            while (-1 != (n = is.read(buffer))) {
+                os.write(buffer, 0, n);
+                written += n;
+            }
+            os.flush();
+            os.getFD().sync();
+        } catch (IOException e) {
+            LogUtils.e("so copy fail:" + e.getMessage());
+            tmpFile.delete();
+            return false;
+        }
+
+        // An empty copy, or one shorter or longer than the asset, is never installed.
+        if (written <= 0 || (expected > 0 && written != expected)) {
+            LogUtils.e("so copy incomplete:" + written + "/" + expected);
+            tmpFile.delete();
+            return false;
+        }
+
+        // Renaming within the directory replaces the target in one step, so there is never a
+        // half-written file under a valid so name.
+        if (!tmpFile.renameTo(soFile)) {
+            LogUtils.e("so rename fail:" + tmpFile.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+
+        //替换成功后再删除旧版本的so文件
+        File[] oldFiles = soPath.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (!oldFile.getName().equals(soName)) {
+                    oldFile.delete();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 加载data中的so文件，加载失败时用assets中的so重新复制一次再加载
+     *
+     * @return 实际加载成功的so文件名
+     */
+    private static String loadSo(AssetManager am, File soPath, String soName, String asSoName) throws Exception {
+        // System.load needs the absolute path of the file in data/bin.
+        String soFilePath = new File(soPath, soName).getAbsolutePath();
+        LogUtils.d("so加载路径:" + soFilePath);
+        try {
+            System.load(soFilePath);
+            return soName;
+        } catch (UnsatisfiedLinkError e) {
+            LogUtils.e("so load fail:" + e.getMessage());
+        }
+
+        //data中的so无法加载，删除后从assets重新复制
+        new File(soFilePath).delete();
+        if (!installAssetsSo(am, asSoName, soPath)) {
+            throw new Exception("so reinstall failed");
+        }
+
+        String retryPath = new File(soPath, asSoName).getAbsolutePath();
+        LogUtils.d("so重新加载路径:" + retryPath);
+        // A second UnsatisfiedLinkError is left to the caller's catch.
+        System.load(retryPath);
+        return asSoName;
     }
 
 
@@ -319,7 +402,8 @@
             Matcher matcher = pattern.matcher(files[0]);
             boolean matches = matcher.matches();
             // Only the first entry is checked; because invalid names sort last, an invalid first
-            // entry means none are valid.
+            // entry means none are valid. Temporary copies such as lib1.2.3.so.tmp are invalid
+            // names too, so they are never chosen.
             if (matches) {
                 //文件合法
                 return files[0];
